When the game page starts a payment through the "android" bridge, it never learns how the payment ended. The SDK's success and failure callbacks are only written to the log, and a malformed pay message is dropped silently. The page cannot unlock a purchase, show an error or let the player try again. Whenever a payment finishes, fails or is rejected as invalid, the page should be told. It should get a `window.onPayResult` call with a status of success, failed or invalid, the order's `game_pay_sn`, a code and a message. Pages that do not define `window.onPayResult` must keep working unchanged.

Today `startPay` parses the page's message on the UI thread, builds a `JuHePayInfo` and hands it to `doJuHePay`. The `OnPayCallBack` it passes does nothing but `Log.d`: "h5game pay success , msg = ..." on success, and the error code and message on failure. The comment above it says so: results are only logged and the page receives no reply. A `JSONException` from a missing key such as `sign` goes to `printStackTrace` and nothing more. The page is driven entirely through the bridge, so it has no way to learn the outcome of a purchase it asked for.

The natural channel back is the WebView itself. I will add one private helper that takes a status, an order id, a code and a message, and puts them into a `JSONObject`. It then runs `if(window.onPayResult){window.onPayResult(<json>);}` in the page. The guard on `window.onPayResult` means a page that never defines the function sees no script error, so existing pages behave as before. `JSONObject.toString()` gives a valid object literal with quotes and backslashes escaped, so an SDK error message containing a quote cannot break out of the call.

I considered returning a value from the `@JavascriptInterface` method instead, but that does not work here. `doJuHePay` reports asynchronously, long after `startPay` has returned. A pushed callback is the only shape that fits. The function name matters because the page must define it, so it appears in the task and in the class header comment.

Threading and API level need care. The SDK callbacks may arrive on any thread, so the helper posts to the UI thread, as `showToast` already does. On KitKat and later it uses `evaluateJavascript`. That avoids the URL decoding `loadUrl("javascript:...")` applies on some versions, which would mangle a `%` in a message. Older devices fall back to `loadUrl` with the `javascript:` prefix. `shouldOverrideUrlLoading` is not consulted for either call, so the host check is unaffected. The helper carries `@SuppressLint("NewApi")` like the other version-dependent methods in the class.

The order id has a subtle edge case. `orderid` is a field refilled by every `startPay`. If the player starts a second payment before the first one reports back, reading the field inside the callback would tag the first result with the second order. So `startPay` copies `orderid` into a final local before calling `doJuHePay`, and both callbacks use that copy. I will note this on the field comment too. In the invalid-message branch, the order id comes from `jsonObject.optString("game_pay_sn")` when the JSON parsed at all, and is empty when it did not. The code is empty and the message is the exception text. A null message, for example a null `errorMsg` from the SDK, makes `put` omit the key instead of failing. If building the object throws anyway, the helper logs and sends nothing.

Here are two examples. Suppose PAY has `game_pay_sn` "A1" and the SDK reports success with "ok". Today only a log line appears. Afterwards the page also receives `window.onPayResult({"status":"success","game_pay_sn":"A1","code":"0","msg":"ok"})`. If the same message lacks `sign`, today the stack trace is printed and the page hears nothing. Afterwards it receives status "invalid", `game_pay_sn` "A1", an empty code and the `JSONException` text, and `doJuHePay` is still never called. An SDK failure with code "-1" and message "cancel" gives status "failed", code "-1" and msg "cancel". The existing log lines stay as they are.

Nothing else in the flow changes. The price truncation, the fixed quantity of one, the `ext` default of "0" and the role fields copied into `JuHePayInfo` are untouched. Role reports, login, logout and cache clearing do not call the helper. The page's tests already drive `startPay(PAY)` through the bridge, so that call still compiles and behaves as before up to the SDK.

A test should check a few things with the fake SDK reporting success and then failure. The evaluated script should contain the expected status, order id, code and message. A message missing `sign` should produce an "invalid" result without a pay call. Two back-to-back payments should each report their own `game_pay_sn`. The loaded game URL should not change because of these calls.

@@ -5,7 +5,8 @@
  * dialog and runs doSdkLogin. A successful login builds the game address from the user id, token,
  * device id and type, then shows the WebView and loads the address. The page calls back through
  * the "android" script object to report role events, start payments, switch accounts, log out or
- * clear the cache; these handlers share the role and order fields.
+ * clear the cache; these handlers share the role and order fields. The outcome of each payment,
+ * including a rejected pay message, is passed back to window.onPayResult when the page defines it.
  */
 package com.zalrodor.gw;
 
@@ -97,6 +98,8 @@
 
 	/**
 	 * Refilled from each startPay message. price keeps only the whole-number part of the amount.
+	 * A pay result sent back to the page carries the order id copied when that payment started,
+	 * not the current value of orderid.
 	 */
 	private String productname = "";
 	private String orderid = "";
@@ -843,21 +846,27 @@
 					payInfo.setRoleLevel(rolelevel);
 					payInfo.setServerId(serverid);
 					payInfo.setServerName(servername);
-					// Results are only logged; the page receives no reply from here.
+					// Results are logged and passed back to window.onPayResult. The order id is
+					// copied now, because a later startPay refills orderid.
+					final String payOrderId = orderid;
 					JuHeSdk.getInstance().doJuHePay(payInfo, new OnPayCallBack() {
 						@Override
 						public void onPaySuccess(String msg) {
 							Log.d("kxd", "h5game pay success , msg = " + msg );
+							sendPayResult("success", payOrderId, "0", msg);
 						}
 
 						@Override
 						public void onPayFailed(String errorCode, String errorMsg, String errorExt) {
 							Log.d("kxd", "h5game pay failed, errorcode = " + errorCode + ", errorMsg = " + errorMsg );
+							sendPayResult("failed", payOrderId, errorCode, errorMsg);
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The payment never starts; the page still learns its message was rejected.
+					sendPayResult("invalid", jsonObject == null ? "" : jsonObject.optString("game_pay_sn"), "", e.getMessage());
 				}
 			}
 		});
@@ -993,6 +1002,35 @@
 	}
 
 	/**
+	 * Calls window.onPayResult in the page with the payment outcome, if the page defines it.
+	 * Posts to the UI thread because pay callbacks may arrive on other threads.
+	 */
+	@SuppressLint("NewApi")
+	private void sendPayResult(final String status, final String payOrderId, final String code, final String msg) {
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("game_pay_sn", payOrderId);
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String script = "if(window.onPayResult){window.onPayResult(" + result.toString() + ");}";
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mWebView.evaluateJavascript(script, null);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts to the UI thread so SDK callbacks on other threads can show a toast.
 	 */
 	private void showToast(final String msg){
